The shape appearance builder promises that it lets you define the treatments of all edges, and the model exposes getters for the top, right, bottom and left edges. Yet the builder offers no way to change any of them. Every model built, whether from code or from styles, ends up with the factory-default edge treatment on all four sides. Anyone who wants a shape with a decorated edge, such as a notch or a triangle, cannot express it. Callers should be able to set each edge on its own, and to set all four in one call.

The model holds twelve pieces of state: four corner treatments, four corner sizes and four edge treatments. The builder mirrors all twelve as private fields. For the corners it has a full family of setters: treatment setters, size setters taking a float or a CornerSize, combined family-and-size setters, and setAllCornerSizes in both forms. For the edges it has nothing. The only code that writes topEdge, rightEdge, bottomEdge and leftEdge is the no-arg Builder constructor, which calls ShapeFactory.createEdgeTreatment(), and the copy constructor, which takes the fields from another model. The private model constructor just copies them across.

So the edges can never differ from the factory default. The copy constructor only passes along what an earlier model already had, and that model also came from a builder or from the no-arg model constructor. The style loader only sets corners. The getters getTopEdge and the rest can therefore only return default treatments. The builder's own Javadoc says it "lets you define the treatments and sizes of all of the corners and the treatments of all of the edges", and that is false today. isRoundRect also checks each edge's class against EdgeTreatment, and with no way to install anything else that check is always true.

What is missing is a setter per edge plus a setter for all four edges together, shaped like the corner-size setters next to them. Each per-edge setter assigns the field and returns this. That matches the chaining style used everywhere in the builder and keeps the rule the model constructor's comment relies on: setters replace fields rather than mutate them, so a model already built from this builder, or the model a builder was copied from through toBuilder, keeps its own edge references.

I thought about making edges settable through the model itself, like withCornerSize. The fields are package-private and non-final, and the comment on those fields warns that immutability holds only while nothing else writes them. Any route through the model would either weaken that or just wrap toBuilder().…build(). Callers can already chain toBuilder().setTopEdge(x).build() once the builder has the setter, so the builder is the right and only place. I also thought about reading edge treatments from style attributes in loadBuilder. The ShapeAppearance styleable probably has no edge attributes, and inventing an attribute would change a stored format that themes rely on, so styles stay corner-only.

For the all-edges setter I follow setAllCornerSizes(CornerSize): it chains the four individual setters with one instance, and I say in a comment that the four edges share that instance. Edge treatments are probably stateless drawing strategies, as the default ones made by the factory are, so sharing one is fine. It is also what a caller handing in a single object would expect. There is no float overload here, because an edge has no numeric value that could stand in for a treatment.

I place each new setter beside the corner methods it reads most naturally with, to match the file's existing layout, which is not grouped strictly by kind anyway. The right-edge setter follows the top-right size setters. The bottom and left setters follow the bottom-right and bottom-left size setters. The top-edge setter closes the class after setTopLeftCorner. The all-edges setter follows setAllCornerSizes. The parameters carry @NonNull like the corner setters. I add no null checks because the neighbouring setters have none, and the annotation states the contract.

One behaviour deserves a note in the Javadoc, because callers will trip over it. isRoundRect compares each edge's class exactly against EdgeTreatment, so installing any subclass on any edge makes it return false, even when all four corners are rounded and the same size. That is correct: the outline is no longer a plain rounded rectangle. But until now it could not happen, so I mention it on the individual setters. Passing a plain EdgeTreatment instance keeps isRoundRect as it was.

Here is an example. Take a model from new ShapeAppearanceModel().withCornerSize(6f), which has the default corner treatments and four default edges. Today, toBuilder().build() on it gives the same edges, and there is no call that changes them. Under the new setters, toBuilder().setBottomEdge(e).build(), where e is some subclass of EdgeTreatment, gives a model whose getBottomEdge() returns e. Its other three edges are still the shared defaults and all corner sizes stay at 6. isRoundRect for any bounds now returns false, because bottomEdge.getClass() is no longer EdgeTreatment. The source model still reports its default bottom edge. Calling setAllEdges(e) instead makes all four getters return the same e.

Nothing existing changes. The calls the program makes today, such as builderFromStyle, builderFromAttributes, withCornerSize, transform and setBottomLeftCorner with a cut treatment, never touch edge fields beyond the defaults, so they give identical results. No existing method changes signature, and no comment in the edited regions becomes false. The constructor comment about setters replacing rather than mutating fields stays true for the new setters.

A test should pin down several things. Each per-edge setter changes only its own edge and leaves the corners alone. setAllEdges makes all four getters return the same instance. A model built before a later setEdge call, and the source of toBuilder, keep their original edges. isRoundRect turns false with an EdgeTreatment subclass on a single edge and stays true with a plain EdgeTreatment. The existing corner and style cases should pass unchanged.

@@ -502,6 +502,16 @@
     }
 
     /**
+     * Sets the edge treatment of the right edge of the shape. Any subclass of {@link
+     * EdgeTreatment} makes {@link ShapeAppearanceModel#isRoundRect(RectF)} return false.
+     */
+    @NonNull
+    public Builder setRightEdge(@NonNull EdgeTreatment rightEdge) {
+      this.rightEdge = rightEdge;
+      return this;
+    }
+
+    /**
      * Builds the shape appearance model.
      */
     @NonNull
@@ -531,6 +541,16 @@
               .setBottomLeftCornerSize(cornerSize);
     }
 
+    /** Specifies the treatment to use on the top, right, bottom, and left edges. */
+    @NonNull
+    public Builder setAllEdges(@NonNull EdgeTreatment edgeTreatment) {
+      // All four edges share this one instance.
+      return setTopEdge(edgeTreatment)
+              .setRightEdge(edgeTreatment)
+              .setBottomEdge(edgeTreatment)
+              .setLeftEdge(edgeTreatment);
+    }
+
     /**
      * Specifies the corner family and corner size of the bottom left corner.
      */
@@ -568,6 +588,16 @@
     }
 
     /**
+     * Sets the edge treatment of the left edge of the shape. Any subclass of {@link
+     * EdgeTreatment} makes {@link ShapeAppearanceModel#isRoundRect(RectF)} return false.
+     */
+    @NonNull
+    public Builder setLeftEdge(@NonNull EdgeTreatment leftEdge) {
+      this.leftEdge = leftEdge;
+      return this;
+    }
+
+    /**
      * Specifies the corner family and corner size of the bottom right corner.
      */
     @NonNull
@@ -605,6 +635,16 @@
     }
 
     /**
+     * Sets the edge treatment of the bottom edge of the shape. Any subclass of {@link
+     * EdgeTreatment} makes {@link ShapeAppearanceModel#isRoundRect(RectF)} return false.
+     */
+    @NonNull
+    public Builder setBottomEdge(@NonNull EdgeTreatment bottomEdge) {
+      this.bottomEdge = bottomEdge;
+      return this;
+    }
+
+    /**
      * Specifies the corner family and corner size of the top left corner.
      */
     @NonNull
@@ -625,5 +665,15 @@
       return topLeftCornerSize != -1 ? setTopLeftCornerSize(topLeftCornerSize) : this;
     }
 
+    /**
+     * Sets the edge treatment of the top edge of the shape. Any subclass of {@link
+     * EdgeTreatment} makes {@link ShapeAppearanceModel#isRoundRect(RectF)} return false.
+     */
+    @NonNull
+    public Builder setTopEdge(@NonNull EdgeTreatment topEdge) {
+      this.topEdge = topEdge;
+      return this;
+    }
+
   }
 }
